The video feedback loader delivers results unevenly across threads. A successful feedback send or label load reaches the callback on the main thread. Every failure, though, including a null response, an empty body, a non-1 code and unparseable JSON, calls onFail on whatever thread ran the HTTP response. A UI caller that updates views or shows a message on failure must therefore switch threads itself.

Callers should be able to choose, when they create the loader, to receive failures on the main thread as well. The current behaviour must stay the default for existing callers.

Both request methods follow the same shape. They check for a null response, then for an empty body. They parse the JSON, require code 1, and on success build a Handler on Looper.getMainLooper() whose handleMessage calls callback.onSuccess, then send it an empty message. The failure branches never go through a Handler. Each one calls callback.onFail directly inside onResponse. The file's header comment states this outright: every failure path calls onFail on the thread that invoked onResponse. So the asymmetry is deliberate and documented. It is still awkward for anything that touches the UI.

The cause is simply that only the success path is routed through the main looper. The failure path has no such routing. The presenter that uses this loader holds one instance created with the no-argument constructor and passes it callbacks for both operations. A presenter that wants to react to a failure on screen has to post back to the main thread itself, even though the loader already does that for success.

I do not want to change the default. Code that creates the loader today with no arguments may rely on onFail arriving synchronously inside onResponse, and the header comment promises exactly that. So the new behaviour is opt-in. I will give the class an explicit no-argument constructor that keeps the old behaviour, and add a second constructor taking a boolean. The boolean is stored in a final field named deliverFailOnMainThread. The no-argument constructor delegates with false, so new VideoActionLoader() compiles and behaves exactly as it does now.

I considered a per-call parameter instead, an extra boolean on sendVideoAction and loadVideoTags. That would mean overloads on both public methods. It would also push the same decision into every call site, when a caller almost certainly wants one policy for all of its requests. The presenter keeps a single loader in a field, so a choice made once when the loader is built fits how it is used. A setter would make the choice mutable while requests are in flight, and I see no need for that.

I also considered always posting onFail to the main looper. That would be simpler, but it silently changes the threading of failures for existing callers. The task explicitly asks to keep the current default.

The routing itself goes into one private helper, deliverFail, taking the callback and the message. When the flag is false it calls callback.onFail(message) immediately, which is what every branch does today. When the flag is true it builds a Handler on the main looper, overriding handleMessage to call super and then callback.onFail(message), and sends it an empty message with value 1. This mirrors the success path exactly, including the unused message value. The two outcomes then travel the same way and the file stays in one style. I prefer this to Handler.post with a Runnable because the file nowhere uses that form and the success code next to it would then look different.

Every onFail call in both methods becomes a call to deliverFail with the same string. In sendVideoAction that covers four calls: the null response and empty body checks with "data is null", the non-1 code branch with objRoot.optString("msg"), and the JSONException catch with "data is error". loadVideoTags has the same four in the same order. The texts themselves do not change, and neither do the return statements after them. Each branch still stops processing once it has reported the failure. The only difference under the new flag is when and where onFail runs.

One detail matters in the code branch. The message comes from objRoot.optString("msg"). That call runs right away, before anything is posted, and the resulting String is what the helper captures as a final parameter. No JSONObject is touched later from the main thread. optString returns an empty string for a missing msg, so the captured value is never null from that source.

Because the helper is a private method on the outer class, the anonymous ResponseCallback instances can call it directly. Their callback parameter is already final in both methods, so the helper's inner Handler can capture it just as the success Handler does.

When the flag is true and onResponse already happens to run on the main thread, the failure is still posted rather than called inline. The success path behaves the same way: it always posts, whatever thread it is on. Keeping failures consistent with that means a caller who opts in can count on onFail never running synchronously inside the request's callback.

Here is a concrete case. Suppose sendVideoAction gets a response whose body is {"code":0,"msg":"bad"}. Today, optInt reads 0, and callback.onFail("bad") runs at once on the thread that delivered the response. With a loader created as new VideoActionLoader(true), the same body makes deliverFail capture "bad" and post it. callback.onFail("bad") then runs on the main thread once the looper processes the message. With new VideoActionLoader(), nothing changes: onFail("bad") is still called directly.

A second case: loadVideoTags gets an empty body. Today onFail("data is null") runs immediately on the calling thread. With the option set, the same "data is null" reaches onFail on the main thread. A body of {"code":1} with no data still yields an empty label list delivered through onSuccess on the main thread, exactly as before, because the success branch is untouched.

Beyond the call sites, the header comment needs updating. It currently says every failure path calls onFail on the onResponse thread, which will only be true by default. I will reword it to say that this is the default, and that a loader created with deliverFailOnMainThread set posts onFail to the main looper as well. The new constructor gets a short Javadoc saying the same. The inline comments about "data is null", the code check and parse errors stay accurate because the messages and conditions are unchanged. The method Javadocs describe parameters and success values only, so they stay true.

A test should pin down both modes. With the default constructor, feeding each failing response into the captured ResponseCallback on a background thread should call onFail before onResponse returns, with the expected text. With the flag set, onFail should not have been called when onResponse returns. After the main looper runs its pending messages, onFail should have been called exactly once with the same text, on the main thread. The test should cover a null response, an empty body, a non-1 code carrying a msg, and invalid JSON for both methods. It should also confirm that onSuccess delivery is identical in both modes.

@@ -2,8 +2,10 @@
  * Makes two independent requests about videos: one sends a feedback action for a video, and the
  * other loads the list of feedback types as LabelBean objects. Both follow the same steps. They
  * reject a null response or an empty body, parse the JSON and require code 1. They then post the
- * result to the main looper, where callback.onSuccess runs. Every failure path calls onFail with a
- * message on the thread that invoked onResponse.
+ * result to the main looper, where callback.onSuccess runs. By default every failure path calls
+ * onFail with a message on the thread that invoked onResponse. A loader created with
+ * deliverFailOnMainThread set posts onFail to the main looper as well, so both outcomes reach the
+ * callback on the main thread.
  */
 package com.lanvotra.youliao.model;
 
@@ -28,6 +30,41 @@
 
 public class VideoActionLoader {
 
+    private final boolean deliverFailOnMainThread;
+
+    public VideoActionLoader() {
+        this(false);
+    }
+
+    /**
+     * When deliverFailOnMainThread is true, onFail is posted to the main looper in the same way as
+     * onSuccess, so both outcomes reach the callback on the main thread. When it is false, onFail
+     * runs directly on the thread that invoked onResponse.
+     */
+    public VideoActionLoader(boolean deliverFailOnMainThread) {
+        this.deliverFailOnMainThread = deliverFailOnMainThread;
+    }
+
+    /**
+     * Reports a failure either directly or through a main-looper Handler, depending on how the
+     * loader was created. The message value 1 is not read, as on the success path.
+     */
+    private void deliverFail(final SuccessCallback callback, final String message) {
+        if (!deliverFailOnMainThread) {
+            callback.onFail(message);
+            return;
+        }
+
+        Handler handler = new Handler(Looper.getMainLooper()){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                callback.onFail(message);
+            }
+        };
+        handler.sendEmptyMessage(1);
+    }
+
     /**
      * actionType is sent as the type parameter together with uid and video_id. A success only
      * reports true and reads nothing else from the body.
@@ -43,13 +80,13 @@
                     public void onResponse(HttpResponse response) {
                         // A null response and an empty body both fail with "data is null".
                         if (null == response){
-                            callback.onFail("data is null");
+                            deliverFail(callback, "data is null");
                             return;
                         }
 
                         String dataStr = (String) response.getBody();
                         if (TextUtils.isEmpty(dataStr)){
-                            callback.onFail("data is null");
+                            deliverFail(callback, "data is null");
                             return;
                         }
 
@@ -59,7 +96,7 @@
                             // Any code other than 1, including a missing code read as 0, fails
                             // with the server's msg.
                             if (1 != resultCode){
-                                callback.onFail(objRoot.optString("msg"));
+                                deliverFail(callback, objRoot.optString("msg"));
                                 return;
                             }
 
@@ -76,7 +113,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            callback.onFail("data is error");
+                            deliverFail(callback, "data is error");
                         }
                     }
                 });
@@ -93,14 +130,14 @@
                     @Override
                     public void onResponse(HttpResponse response) {
                         if (null == response){
-                            callback.onFail("data is null");
+                            deliverFail(callback, "data is null");
                             return;
                         }
 
                         String dataStr = (String) response.getBody();
                         // An empty body fails before any parsing.
                         if (TextUtils.isEmpty(dataStr)) {
-                            callback.onFail("data is null");
+                            deliverFail(callback, "data is null");
                             return;
                         }
 
@@ -108,7 +145,7 @@
                             JSONObject objRoot = new JSONObject(dataStr);
                             int resultCode = objRoot.optInt("code");
                             if (1 != resultCode) {
-                                callback.onFail(objRoot.optString("msg"));
+                                deliverFail(callback, objRoot.optString("msg"));
                                 return;
                             }
 
@@ -143,7 +180,7 @@
                             // Parse errors, including a body that is not an object, fail with
                             // "data is error".
                             e.printStackTrace();
-                            callback.onFail("data is error");
+                            deliverFail(callback, "data is error");
                         }
 
                     }
